Camera rows in the 校视通 list show a switch icon, but it is only a picture: tapping it does the same as tapping the rest of the row, which is to open the camera. We want a screen to be able to let managers, and teachers who have permission, turn one camera on or off from its own icon. Where that is offered, anyone who may not switch a camera should see its icon greyed out. A screen should also be able to redraw just one camera after its status changes. Screens that do not opt in must behave as they do today.

A camera row currently sets the status text, its colour and a switch image, and then puts a single click listener on the whole `itemView`, which calls `itemClickListener.onItemClick(bean)`. The icon comes from `R.mipmap.switch_open` or `R.mipmap.switch_close`, so it looks like a control, yet nothing in the binding attaches an action to it. A person who taps the switch gets the viewing action instead.

The class comment also promises something the row does not deliver. It says that types 4 and 5, for a teacher without permission, are greyed out. The binding folds `TYPE_OPENED_LOCKED` into `opened` together with `TYPE_OPENED`, so a type 4 row ends up with the same text, colour and image as a type 3 row. As long as the icon does nothing, that is only a cosmetic gap. Once the icon can act, the difference matters, so I handle both together.

I add a third listener, `OnCameraSwitchListener`, next to the two that exist. Extending `OnItemClickListener` with another abstract method would break `XstActivity`, which implements that interface anonymously, and it would mix watching with switching. `OnClickOnOffListener` does not fit either: its `onOff()` carries no bean, so it cannot say which camera is meant. The new callback receives the bean and the wanted state as a boolean, which spares the screen from working out the direction from the status again.

Permission needs care. The row type alone is not enough, because the locked types are described only for teachers. Someone who is neither manager nor teacher probably gets a plain 3 or 0. `canSwitch` therefore asks for `isManager || isTeacher` as well as one of the two unlocked types. Anyone else, including such a viewer, gets the grey icon and no switching action.

Greying applies only when a switch listener is set. `XstActivity` sets the item listener and the on/off listener today and knows nothing of the new one, so its rows should not suddenly look disabled. With no listener, `bindCameraSwitch` gives the icon full opacity and leaves it unclickable, which amounts to the present behaviour. I mend the class comment so that it states this condition instead of an unconditional promise.

Recycling is the trap here. A holder that showed a switchable camera can be bound next to a locked one, so the listener and the alpha both have to be written on every bind. Clearing the listener is not sufficient: in Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. The icon would then swallow the tap and the row would not open. So I also call `setClickable(false)` in that branch, and a tap on a grey icon still reaches the row and opens the camera as before.

Take a manager and a closed camera, type 0, with the switch listener set. Under the present lines the row reads 已关闭 with the `switch_close` image, and a tap on the icon calls `onItemClick(bean)`. Under the new lines it looks the same, but a tap on the icon calls `onCameraSwitch(bean, true)` and `onItemClick` is not called. A tap elsewhere on the row still opens the camera.

Now take a teacher and an open camera of type 4. Today the row reads 已开启 with a full-strength `switch_open` image. With the listener set, the text and colour stay, the icon is drawn at an alpha of 0.4, and a tap on it falls through to `onItemClick(bean)`. For type 3 the same teacher gets an icon at full opacity and `onCameraSwitch(bean, false)`.

I deliberately do not flip the icon on tap. Switching most likely involves a request that can fail, and a row that claims a camera is off when it is still on would be worse than a short delay. Once the screen has updated the bean, it can call `refreshCamera(bean)`, which finds the bean in `items` and notifies that one position, so the rest of the list is not rebound. A bean that has left the list in the meantime is ignored. The direction is fixed at bind time, so it always matches the icon the person is looking at.

A test should bind types 0, 3, 4 and 5 with the listener set and pin down the alpha, whether the icon is clickable, and the boolean that is passed. It should bind one holder first as type 3 and then as type 4, and check that the icon no longer takes clicks. Two more cases are worth holding: a user with neither role on type 3, and no listener at all, where every icon keeps full opacity. The size of the icon's touch area depends on the row layout and still has to be checked on a device.

@@ -18,7 +18,8 @@
 
 /**
  * 校视通摄像头列表：分组头部（1：班级，2：公共区域）与摄像头
- * 摄像头行的类型：3 已开启，0 已关闭；老师没有操作权限时为 4 已开启，5 已关闭（置灰）
+ * 摄像头行的类型：3 已开启，0 已关闭；老师没有操作权限时为 4 已开启，5 已关闭
+ * 设置了单个摄像头的开关监听后，点击开关图标可单独开关，没有权限时图标置灰
  */
 public class XstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CLOSED = 0;
@@ -27,6 +28,8 @@
     private static final int TYPE_OPENED = 3;
     private static final int TYPE_OPENED_LOCKED = 4;
     private static final int TYPE_CLOSED_LOCKED = 5;
+    // 没有权限时开关图标的透明度
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private Context context;
     private List<XstBean> items;
@@ -34,6 +37,7 @@
     private boolean isTeacher;
     private OnItemClickListener itemClickListener;
     private OnClickOnOffListener onOffListener;
+    private OnCameraSwitchListener cameraSwitchListener;
 
     public XstAdapter(Context context, List<XstBean> items, boolean isManager, boolean isTeacher) {
         this.context = context;
@@ -101,6 +105,7 @@
         cameraHolder.tvCameraStatus.setText(opened ? "已开启" : "已关闭");
         cameraHolder.tvCameraStatus.setTextColor(context.getResources().getColor(opened ? R.color.colorGreen : R.color.colorGrey));
         cameraHolder.ivCameraStatus.setImageResource(opened ? R.mipmap.switch_open : R.mipmap.switch_close);
+        bindCameraSwitch(cameraHolder, bean, type);
         cameraHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(bean);
@@ -116,6 +121,44 @@
         this.onOffListener = onOffListener;
     }
 
+    public void setOnCameraSwitchListener(OnCameraSwitchListener cameraSwitchListener) {
+        this.cameraSwitchListener = cameraSwitchListener;
+    }
+
+    /**
+     * 摄像头状态改变后只刷新这一行，已不在列表中的忽略
+     */
+    public void refreshCamera(XstBean bean) {
+        int position = items == null ? -1 : items.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 管理员和有操作权限的老师才能开关单个摄像头
+     */
+    private boolean canSwitch(int type) {
+        return (isManager || isTeacher) && (type == TYPE_OPENED || type == TYPE_CLOSED);
+    }
+
+    private void bindCameraSwitch(CameraViewHolder holder, XstBean bean, int type) {
+        boolean switchable = canSwitch(type);
+        holder.ivCameraStatus.setAlpha(cameraSwitchListener == null || switchable ? 1f : LOCKED_ALPHA);
+        if (cameraSwitchListener == null || !switchable) {
+            // 行会被复用，clickable 也要还原，否则图标会拦截整行的点击
+            holder.ivCameraStatus.setOnClickListener(null);
+            holder.ivCameraStatus.setClickable(false);
+            return;
+        }
+        boolean open = type == TYPE_CLOSED;
+        holder.ivCameraStatus.setOnClickListener(v -> {
+            if (cameraSwitchListener != null) {
+                cameraSwitchListener.onCameraSwitch(bean, open);
+            }
+        });
+    }
+
     /**
      * 点击摄像头观看
      */
@@ -130,6 +173,16 @@
         void onOn();
 
         void onOff();
+    }
+
+    /**
+     * 点击开关图标，开启或关闭单个摄像头
+     */
+    public interface OnCameraSwitchListener {
+        /**
+         * @param open true 要开启，false 要关闭
+         */
+        void onCameraSwitch(XstBean bean, boolean open);
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
